SslModule gives callers no way to limit how long a request may wait. If a server is unreachable or stops answering, the calling thread is stuck for as long as the platform allows. Let callers choose a connect limit and a read limit, in milliseconds, for later requests. Zero should keep today's behaviour, which stays the default, and negative values should be rejected straight away.

The connection is opened with openConnection, is given its socket factory, and then moves on to preparing the output stream. Neither a connect timeout nor a read timeout is set on it at that point. HttpsURLConnection then uses whatever the platform defaults to, and that usually means waiting without limit. The instance fields here hold the response code and message, and nothing a caller could use to say how long is acceptable.

I want the limits to be instance settings applied to each new connection. MessageExecutor creates the module with new SslModule() and calls disconnect() on it, so the no-argument construction has to keep working, and a setter fits better than a constructor argument. Calling disconnect() from another thread might abort a stuck request, but every caller would then need its own timer. The connection class already offers setConnectTimeout and setReadTimeout, which do this directly. I take both values in one method because a caller who cares about one nearly always has to think about the other. I also avoid hard-coding a new default, because a slow but healthy server that works today could then start failing.

Zero needs some care. Passing 0 to setConnectTimeout explicitly means no limit, and that could override a default the platform has been configured with. So I only call the connection's setters when the stored value is above zero, and an untouched module configures its connection exactly as it does now. Negative values are refused in the setter itself. The connection would reject them too, but only in the middle of a request, where the exception is probably swallowed by the handling around the connection setup. The check comes before either field is assigned, so a rejected call leaves the earlier limits in place.

For example, take a caller that wants 5000 ms to connect and 15000 ms to read, facing a server that accepts the connection and never replies. Today there is nowhere to put those numbers, and the wait for the reply lasts as long as the platform default allows. With the new setter, the connection gets both values and the silent read ends in a SocketTimeoutException after about 15 seconds. With 0 and 15000, only the read limit is set and connecting behaves as before. With -1 and 15000, the caller gets an IllegalArgumentException immediately and no request is involved.

The limits apply to a single connect attempt and a single blocking read, not to the request as a whole. A server that trickles bytes can still take longer, and a failed connect may be tried again when the response stream is fetched, so the comment on the setter should say this. I still have to check that a timeout ends up as a distinct status for the caller. A test should pin down that a fresh module leaves both timeouts of the connection alone, that positive values reach it, that zero skips only its own limit, and that a negative argument throws and keeps the earlier values.

@@ -60,6 +60,27 @@
   private int responseCode;
   private String responseMessage;
 
+  /**
+   * Limits in milliseconds for connections opened from now on; 0 leaves the platform default alone.
+   */
+  private int connectTimeoutMillis = 0;
+  private int readTimeoutMillis = 0;
+
+  /**
+   * Limits how long later requests may wait, in milliseconds. A value of 0 keeps the platform
+   * default for that limit. The limits apply to each connect attempt and each blocking read, so a
+   * whole request can take longer than their sum.
+   *
+   * @throws IllegalArgumentException if either value is negative; the earlier limits are then kept
+   */
+  public void setTimeouts(final int connectTimeout, final int readTimeout) {
+    if (connectTimeout < 0 || readTimeout < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+    connectTimeoutMillis = connectTimeout;
+    readTimeoutMillis = readTimeout;
+  }
+
   private void initializeHttpClient(final String requestBody, final String uri) {
     Log.i(TAG, "Initializing Http Client");
     connection = createHttpClient(requestBody, uri);
@@ -85,6 +106,15 @@
 
       client = (HttpsURLConnection) new URL(uri).openConnection();
       client.setSSLSocketFactory(sc.getSocketFactory());
+
+      // Only touched when a limit was asked for, because an explicit 0 would mean "wait forever"
+      // and could override a configured platform default.
+      if (connectTimeoutMillis > 0) {
+        client.setConnectTimeout(connectTimeoutMillis);
+      }
+      if (readTimeoutMillis > 0) {
+        client.setReadTimeout(readTimeoutMillis);
+      }
 
       // Required before getOutputStream; with output enabled, HttpURLConnection sends a POST
       // unless another method was set.
